The login screen always opens with both fields empty. A user who logs out, or whose session ends, has to type the user name again every time, even though this device already logged in with it successfully. The screen should remember the user name from the last successful login. It should fill that name in when it opens and put the cursor in the password field. Failed attempts must not change the remembered name, and the stored login data that other screens read must stay exactly as it is today.

Today onCreate only inflates the layout, injects the four views and attaches the click listener to close_img and tv_login. Nothing puts text into user_name_edit, so every time the screen opens both fields are blank. The only thing the screen persists is the block of fields written to "ZetaData" in onRequestComplete after a code 200. That block holds user_id, user_name, face_img, token and member_type. It is written from what the server returns, and the screen never reads it back.

That is the gap. A returning user has to retype a name this device has already logged in with. The activity is reached through a plain startActivity from a helper elsewhere in the program, and it is probably opened whenever a protected action needs a logged-in user. So the retyping happens on every session loss, not just once. Remembering the name and moving focus to the password field saves that step, and it follows the usual behaviour of login forms.

The first decision is where the name lives. The obvious place is "ZetaData", since it already holds a user_name. I do not want to rely on it for two reasons. First, that value comes from the server's LoginModel data, and it may be a display name rather than the exact string the login accepted. Second, "ZetaData" is the session store that other screens read. A logout very likely clears it, and that would wipe the remembered name at exactly the moment it is needed. So I keep the remembered name in its own small preferences file, "ZetaLogin", under a single key, "last_user_name". The "ZetaData" writes stay untouched: the same keys, the same values and the same synchronous commit before finish.

The second decision is which name to remember. getparams reads the fields at call time. The user could edit user_name_edit after tapping login and before the answer arrives in onRequestComplete. Reading the field again on success could then store a name that was never checked by the server. So loadData now takes the map from getparams once. It keeps params.get("user_name") in a new field, mPendingUserName, and passes the same map to mLoginPresenter.loadData. The request carries exactly the same two entries as before, so nothing changes on the wire. Capturing the name in loadData rather than in onClick also covers the case where the base loading activity calls loadData itself, for example on a retry. I expect it does, but that still has to be checked.

On success, right after editor.commit() and before finish(), the screen calls saveLastUserName(mPendingUserName). That helper returns early when the name is empty. Otherwise it writes the name with commit(), matching the existing editor. The empty check is mostly defensive: onClick already refuses an empty user name, so a successful login always had a non-empty one.

On failure, the else branch still shows data.getMessage() exactly as before, and it also clears mPendingUserName. The remembered value is deliberately left alone. A typo in the name should not replace a name that is known to work. I also do not want a stale pending name from a failed attempt to be saved later by mistake.

Restoring happens at the end of onCreate, after the views are injected. restoreLastUserName reads "ZetaLogin" with a null default. If the stored name is not empty, it puts the name into user_name_edit and calls requestFocus on password. If nothing was ever stored, the fields stay blank and focus stays where the layout puts it, which is today's behaviour. The injected fields are typed as TextView, so I only use setText and requestFocus, which TextView offers. I avoid anything that needs an EditText cast.

Here is an example. Suppose the user types "tester01" and "secret12", the server answers with code 200, and the user later returns to the screen. Today both fields are empty on the second visit. With the change, "ZetaLogin" holds last_user_name = "tester01", and the second visit opens with "tester01" already in the name field and the cursor in the password field. The "ZetaData" entries after the first login are identical in both cases.

A second example covers failure. On a later visit the user changes the name to "tester02", types a valid-length password and gets a non-200 code. Today the server's message is shown and nothing is stored. With the change, the same message is shown, mPendingUserName becomes null, and last_user_name stays "tester01". The next open therefore prefills "tester01" again. A five-character password is still stopped by the length check with "密码至少6位！", and no request goes out, so nothing is captured or stored either.

The prefill does not bypass validation. A restored name is just text in the field, and the existing onClick checks see it like typed text. An empty password with a prefilled name still gets "请输入用户名或密码！". The Javadoc on getparams needs a sentence about this, because "whatever is typed" now includes a name the screen filled in. Whatever is in the field when the button is pressed is what gets sent, whether it was restored or typed.

Some comments have to change with the behaviour. The file header says onCreate only inflates, injects and listens, and that success saves "the returned user fields" and closes. It now also has to mention that onCreate fills in the last successful name, and that success remembers the name that was sent. The header should also say this is kept apart from "ZetaData". The comment above editor.commit() stays true as written. The new call comes after it and gets its own short comment.

Alternatives I rejected include adding a checkbox to opt in or out. That needs a new view and layout id, which this screen's layout does not have, and it widens the change beyond remembering the name. Saving the name on every tap is also wrong, since it would remember names that failed. Using the server's user_name from LoginModel would tie the feature to a value whose format this screen does not control.

A test, probably alongside the existing one that starts LoginActivity, should pin down four things. After a successful LoginModel with code 200 is delivered to onRequestComplete, "ZetaLogin" holds the name that was in the field when loadData ran, even if the field changed afterwards. Starting the activity again shows that name in user_name_edit and gives focus to password. Delivering a non-200 LoginModel leaves any earlier value unchanged. With no stored value, the fields open empty as today.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen: onCreate inflates the layout, injects the views and listens for taps on
- * the close icon and the login button. A login tap checks the inputs; if they pass, loadData sends
- * the typed user name and password through a lazily created LoginPresenter. The result comes back
- * in onRequestComplete, which on code 200 saves the returned user fields under the "ZetaData"
- * preferences and closes the screen, while any other code only shows the server's message.
+ * Runs the login screen: onCreate inflates the layout, injects the views, listens for taps on
+ * the close icon and the login button, and fills in the user name of the last successful login.
+ * A login tap checks the inputs; if they pass, loadData sends the typed user name and password
+ * through a lazily created LoginPresenter. The result comes back in onRequestComplete, which on
+ * code 200 saves the returned user fields under the "ZetaData" preferences, remembers the sent
+ * user name under the separate "ZetaLogin" preferences and closes the screen, while any other
+ * code only shows the server's message and leaves the remembered name as it was.
  * onDestroy cancels queued requests tagged "tag_login".
  */
 package com.zt.zeta.view.Login;
@@ -38,6 +40,13 @@
 
     private LoginPresenter mLoginPresenter;
 
+    /** Preferences file that only holds the remembered user name, kept apart from "ZetaData". */
+    private static final String PREFS_LOGIN = "ZetaLogin";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /** User name sent with the request in flight; remembered only if that login succeeds. */
+    private String mPendingUserName;
+
     @InjectView(R.id.close_img)
     ImageView close_img;
     @InjectView(R.id.user_name_edit)
@@ -54,6 +63,36 @@
         ButterKnife.inject(this);
         close_img.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        restoreLastUserName();
+    }
+
+    /**
+     * Puts the user name of the last successful login into the name field and moves focus to the
+     * password field, so a returning user only has to type the password. Nothing is filled in if
+     * no login has succeeded on this device yet.
+     */
+    private void restoreLastUserName() {
+        SharedPreferences loginPreferences = getSharedPreferences(PREFS_LOGIN,
+                Activity.MODE_PRIVATE);
+        String lastUserName = loginPreferences.getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            user_name_edit.setText(lastUserName);
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the user name that was sent with a successful login for the next time the screen
+     * opens. It is the typed name, not the one the server returns, so it can be sent again as is.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences.Editor loginEditor = getSharedPreferences(PREFS_LOGIN,
+                Activity.MODE_PRIVATE).edit();
+        loginEditor.putString(KEY_LAST_USER_NAME, userName);
+        loginEditor.commit();
     }
 
     @Override
@@ -63,12 +102,16 @@
         if (mLoginPresenter == null) {
             mLoginPresenter = new LoginPresenter(this);
         }
-        mLoginPresenter.loadData(getparams());
+        Map<String, String> params = getparams();
+        // Keep the name that goes out with this attempt; the field may change before the answer.
+        mPendingUserName = params.get("user_name");
+        mLoginPresenter.loadData(params);
     }
 
     /**
      * Reads the fields at call time, so each attempt sends whatever is typed when the button is
-     * pressed.
+     * pressed. A user name filled in from the last successful login is sent as is unless the
+     * user changes it.
      */
     public Map<String, String> getparams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -97,8 +140,12 @@
                 // commit writes synchronously, so the token and user id are stored before finish
                 // closes the screen and other screens read "ZetaData".
                 editor.commit();
+                // Only a successful login is remembered, with the name that was actually sent.
+                saveLastUserName(mPendingUserName);
                 finish();
             } else {
+                // A failed attempt leaves the remembered name untouched; a typo must not replace it.
+                mPendingUserName = null;
                 ToastUtil.showToast(data.getMessage());
             }
         }
